Saving images from an article page is unreliable when more than one download is in flight or a download fails. If two images are queued before the first finishes, the completion handling always uses the name of the most recent download, so the first image is never scanned into the gallery and the second one is handled twice. A failed or cancelled download still shows the "download complete" message and scans a file that does not exist. Each finished download should be matched to its own file, and failures should be reported to the user instead of being announced as success.

Today `download` builds a name from `System.currentTimeMillis()` plus ".jpg" and stores it in the single field `_fileName`. It then calls `dm.enqueue(req)` and ignores the id it returns. The receiver built in `onCreate` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and rebuilds the path from whatever `_fileName` holds at that moment. It hands that path to `MediaScannerConnection.scanFile` and to the scan-file broadcast, then shows "画像ダウンロード完了！". The broadcast's extras are never read, so the receiver cannot tell which download finished, or whether it finished well.

The cause is that one mutable field stands in for all downloads. Take two long presses that queue images at times 1000 and 1500. `_fileName` is first "1000.jpg" and then "1500.jpg". When the first download completes, the receiver scans ".../<package>/1500.jpg", which may not exist yet. When the second completes, it scans the same path again. "1000.jpg" is never scanned and never appears as an image. The success toast also shows for a download that ended in failure, because nothing checks the status. Each registered activity instance reacts to every completion broadcast the package receives.

I want to remember every queued download by the id that `enqueue` returns. A map from that id to the file name does this, and `download` fills it right after enqueueing. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` (default -1) and removes that id from the map. If nothing comes back, the broadcast belongs to a download this screen did not start, and the receiver returns without scanning or toasting. That also keeps two open instances of the screen from handling each other's downloads. Removing the entry rather than just reading it keeps the map from growing over a long session.

To tell success from failure, the receiver queries `DownloadManager` with a filter on that id. It reads `COLUMN_STATUS` and treats only `STATUS_SUCCESSFUL` as success. A null cursor, an empty cursor or any other status counts as failure and gives a long "画像ダウンロード失敗" toast in the same style as the existing message. The cursor is closed right after reading. On success the existing path-building, double scan and "画像ダウンロード完了！" toast stay as they are, but they use the looked-up name instead of `_fileName`.

I considered keeping a queue of names and popping the oldest on each completion. Downloads do not have to finish in the order they were queued, so that would still mismatch names. The id that `enqueue` returns is the only key the broadcast carries back, so keying on it is the natural choice. A plain `HashMap` is enough. Both the dialog's YES handler that calls `download` and the receiver run on the main thread. The completion broadcast cannot be delivered before `download` returns and the id has been put into the map.

`_fileName` is package-visible, so I keep it and still set it to the latest name. Its comment says the receiver reads it, which will no longer be true, so I mend the comment. The new code needs imports for `Cursor`, `HashMap` and `Map`. Registration in `onCreate` and unregistration in `onDestroy` stay paired and unchanged. A download that completes after the activity is destroyed is still not scanned, just as today.

With the two example downloads, the ids map to "1000.jpg" and "1500.jpg". Whichever finishes first is scanned under its own name, the other under its own, and each shows the success toast once. If the first URL returns an error, its completion finds a failed status, shows the failure toast and scans nothing. The second still scans "1500.jpg".

A test should queue two downloads and complete them in reverse order, and check that each path is scanned exactly once. It should deliver a completion broadcast with an unknown id and confirm nothing is scanned or shown. It should also report a failed status and confirm the failure toast appears with no scan.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -38,6 +39,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +59,15 @@
 	String _title, _link, _site, _thumb, _mode, _pubDate, _nowurl;
 	int moveCount = 0;
 	/**
-	 * Name of the most recently queued download. It is set by download and read by the completion
-	 * receiver to rebuild the saved file path.
+	 * Name of the most recently queued download. It is set by download. The completion receiver
+	 * looks names up by download id instead.
 	 */
 	String _fileName;
+	/**
+	 * File name of each download queued from this screen, keyed by the id enqueue returned. The
+	 * receiver removes an entry once its download has finished.
+	 */
+	Map<Long, String> _downloads = new HashMap<Long, String>();
 	BroadcastReceiver downLoadComp;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -91,11 +99,36 @@
 		downLoadComp = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				long id = intent.getLongExtra(
+						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Only downloads queued from this screen are handled, each with its own name.
+				String fileName = _downloads.remove(id);
+				if (fileName == null) {
+					return;
+				}
+
+				// A finished download may have failed, so its status is checked first.
+				DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+				Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+				boolean ok = false;
+				if (c != null) {
+					if (c.moveToFirst()) {
+						ok = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
+								== DownloadManager.STATUS_SUCCESSFUL;
+					}
+					c.close();
+				}
+				if (!ok) {
+					Toast.makeText(ArchiveActivity.this, "画像ダウンロード失敗",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				String path;
 				// Rebuilds the same external-storage/package-name/file path that download writes
-				// to, using the latest queued name.
+				// to, using the name recorded for this download.
 				path = Environment.getExternalStorageDirectory().toString()
-						+ "/" + context.getPackageName() + "/" + _fileName;
+						+ "/" + context.getPackageName() + "/" + fileName;
 
 				String[] paths = { path };
 				String[] mimeTypes = { "image/jpg" };
@@ -339,8 +372,9 @@
 				| DownloadManager.Request.NETWORK_WIFI);
 
 		// enqueue returns at once. Completion arrives later through the receiver registered in
-		// onCreate.
-		dm.enqueue(req);
+		// onCreate, which finds the file name by the returned id.
+		long id = dm.enqueue(req);
+		_downloads.put(id, name);
 	}
 
 	/**
